The level select screen looks and behaves differently depending on timing. While the panel slides in, the current level square is not highlighted and the panel's bottom border is thicker than once it settles, so the screen visibly changes when the slide ends. The highlight pulse moves a fixed step per frame, so its speed depends on the frame rate. Every frame also builds fifteen new label regions from the common texture. The slide should show the same grid and highlight as the settled screen, the pulse should run at a steady speed, and the labels should not be rebuilt every frame.

Today drawLvlSelect has two separate branches chosen by animLvlSelectPanel.getDone(). While the slide runs, it fills the outer panel with rect(0, 0, 136, getHeight()) and the inner one with rect(2, 0, 132, getHeight() - 4). The level squares are offset by getHeight() - gameHeight, and their colour comes from a value that carries over between loop iterations. Once the slide is done, a second copy of the grid loop draws the panel at rect(0, 0, 136, gameHeight) and rect(2, 2, 132, gameHeight - 4), and picks each square's colour explicitly, including the yellow, scaled square for the current timePeriod.

That split causes visible differences. During the slide, the square for timePeriod is painted plain blue, or dark blue if it equals timePeriodMax, and the yellow highlight suddenly appears on the frame getDone() turns true. The inner panel's lower border is 4 units while sliding and 2 units afterwards, so the bottom edge also shifts when the slide ends. Take an example: getHeight() is halfway through its slide and timePeriod is 1 with timePeriodMax 3. Squares 0 to 2 are drawn in the same blue and square 3 in the darker blue. Nothing marks level 1 until the panel has landed.

The pulse has its own problem. squareMulti moves by 0.0055 up or 0.0045 down once per frame, and delta is ignored. At 60 frames per second it grows by about 0.33 per second. At 30 frames per second it grows by only 0.165, so the highlight breathes at half speed. The direction check also runs before the step. The value flips only after it has passed 1.05 or dropped below 0.97, so it overshoots to roughly 1.0555 and 0.9655.

Finally, the label loop creates a new TextureRegion from AssetLoader.textureCommon for each of the 15 labels on every frame and flips it. These are the same 17 by 14 regions at x = 17n on row 114 every time, so each frame generates garbage for no reason.

I want a single drawing path with one vertical offset. The offset is getHeight() - gameHeight while the slide runs and 0 once it is done. The panel, grid and labels all use it. The outer panel becomes rect(0, offsetY, 136, gameHeight). While sliding, that covers offsetY to getHeight(), and offsetY is negative, so on screen this matches the old rect(0, 0, 136, getHeight()). The inner panel becomes rect(2, offsetY + 2, 132, gameHeight - 4). Its lower edge sits 2 units above the panel's bottom, as in the settled state. The colour selection comes from the settled branch, so the yellow highlight and its scaling about the centre (origin 18, 12.5) are present from the first frame of the slide.

I considered keeping both branches and only adding the highlight to the sliding one. That still leaves two copies of the grid logic to keep in step, and the border mismatch would remain. The settled branch already sets a colour for every square explicitly and does not rely on carry-over, so it is the safer one to keep. The old labels and the "SELECT LEVEL" title already used getHeight() - gameHeight in both phases. When the slide is done, getHeight() probably equals gameHeight, because the helper is built with gameHeight as its target height. Using offsetY there is then equivalent, and it ties the title and labels to the same value as the grid.

The pulse moves into its own small method that runs once per level select frame, instead of sitting inside the loop at the timePeriod square. Its rates are per second: 0.33 for growing and 0.27 for shrinking. Both are multiplied by delta. At 60 frames per second that gives the same steps of 0.0055 and 0.0045. The new value is clamped to 0.97 or 1.05, and the direction flips when the clamp is reached. The range is then exactly those two bounds. This matters more now that the step scales with delta: a long frame, for example after the app resumes, gives a large delta, and without the clamp one step could push the square far past its bounds. With delta 1/30 the step is 0.011 per frame, so it still crosses the range in the same wall-clock time as at 60 frames per second.

One behavioural difference is deliberate. The pulse now advances even when timePeriod has no highlighted square, for example when it is above timePeriodMax and drawn grey. Nothing draws squareMulti in that case, so it is invisible. The old code advanced the pulse only while drawing that square.

The bounds and rates become private static final constants next to squareMulti, and that field's comment changes to say the bounce is delta-scaled between those bounds. The old comment said "one step per frame", which would no longer be true. The comment inside the grid loop that explained the per-frame step disappears along with the step itself. So does the comment about colours carrying over, because no iteration relies on that any more.

For the labels, a TextureRegion array of 15 entries is filled once in initCommonAssets. That is where stLogo, star, halfStar and noStar are already copied from AssetLoader, and the constructor calls it. Each entry is the same 17 by 14 region, flipped vertically for the y-down camera, and the explanatory comment moves there with it. The label loop then draws lvlNumbers[index] with the same tint rule as before: black past timePeriodMax, white otherwise. The white reset after the loop stays untouched. The common texture is probably loaded once and shared across periods, since the renderer already caches other regions from it in the same method. If AssetLoader ever reloaded that texture, these cached regions would need refreshing alongside stLogo and the stars.

The loop variable index was previously declared three times: inside each branch and again for the labels. With one path it is declared once for the squares and reset to 0 before the label loop.

I also want each visit to start the pulse from rest, just as the panel slides in again on each visit. exitLvlSelect already calls initAnimations, which rebuilds animLvlSelectPanel, so resetting squareMulti to 1.0 and squareSizeUp to false belongs right after that helper is rebuilt. GameWorld also calls initAnimations directly. Calling it each frame during level select would already break the slide, so it is probably only called at transitions, and resetting the pulse there is harmless. The constructor's own initialisation of the two fields stays. It is redundant but correct.

Callers are unaffected. render still calls drawLvlSelect(delta) with the batch begun and ends it afterwards. exitLvlSelect, initAnimations, initAssets, prepareTransition and the constructor keep their signatures. drawLvlSelect still ends the caller's batch and begins it again before returning.

A test, or a manual check, should confirm a few things. Halfway through the slide, the square at timePeriod is yellow and the inner panel's lower border is 2 units. Once getDone() is true, nothing jumps. With a fixed delta of 1/60, squareMulti goes from 1.0 down to exactly 0.97 and back up to 1.05 and never leaves that range. With delta 1/30, it takes the same number of seconds for a full cycle. A single huge delta clamps to a bound instead of overshooting. Across frames, the drawn label regions are the same fifteen objects every time.

@@ -82,10 +82,21 @@
 	// Level select screen slide-in
 	AnimationHelper animLvlSelectPanel;
 	/**
-	 * Scale of the highlighted level square, bouncing between roughly 0.97 and 1.05 one step per
-	 * frame while squareSizeUp picks the direction.
+	 * Scale of the highlighted level square, bouncing between SQUARE_MULTI_MIN and
+	 * SQUARE_MULTI_MAX at a per-second rate scaled by the frame delta while squareSizeUp picks the
+	 * direction.
 	 */
 	private float squareMulti;
+	private static final float SQUARE_MULTI_MIN = 0.97f;
+	private static final float SQUARE_MULTI_MAX = 1.05f;
+	// Growth and shrink rates per second; at 60 frames per second they give steps of 0.0055 and
+	// 0.0045 per frame.
+	private static final float SQUARE_GROW_RATE = 0.33f;
+	private static final float SQUARE_SHRINK_RATE = 0.27f;
+	/**
+	 * Level labels 0 to 14, cut once from the common texture and flipped for the y-down camera.
+	 */
+	private TextureRegion[] lvlNumbers;
 	private boolean squareSizeUp;
 	
 	public GameRenderer(GameWorld world, int gameHeight, int midPointY) {
@@ -200,9 +211,10 @@
 
 	/**
 	 * Ends the caller's batch to draw a 3 by 5 grid of 15 level squares, then begins the batch
-	 * again for the labels. While the slide animation runs, the panel and grid are offset by
-	 * getHeight() - gameHeight so they slide down from above; once it is done, they are drawn at
-	 * fixed positions with the current period pulsing in yellow.
+	 * again for the labels. While the slide animation runs, the panel, grid and labels are all
+	 * offset by getHeight() - gameHeight so they slide down from above together; once it is done
+	 * the offset is 0. The current period pulses in yellow in both phases, at a rate scaled by
+	 * delta.
 	 */
 	private void drawLvlSelect(float delta){
 		
@@ -216,93 +228,62 @@
 		int timePeriodMax = AssetLoader.getTimePeriodMax();
 		int timePeriod = AssetLoader.getTimePeriod();
 		
-		if (!animLvlSelectPanel.getDone()){
-			shapeRenderer.rect(0,0,136,animLvlSelectPanel.getHeight());
-			shapeRenderer.setColor(38f / 255f, 124f / 255f, 211f / 255f,1.0f);
-			shapeRenderer.rect(2, 0, 132, animLvlSelectPanel.getHeight()-4);
-			
-			shapeRenderer.setColor(0f / 255f, 73f / 255f, 137f / 255f, 1.0f);
-			int index = 0;
-	
-			for (int j=0; j<5; j++){
-				for (int i=0; i<3; i++){
-					// The colour carries over between iterations: indices below timePeriodMax keep
-					// the blue set before the loop, timePeriodMax switches to the darker blue, and
-					// every later index turns grey.
-					if (index > timePeriodMax)
-						shapeRenderer.setColor(64f / 255f, 64f / 255f, 64f / 255f, 1.0f);
-					else if(index == timePeriodMax)
-						shapeRenderer.setColor(0f / 255f, 46f / 255f, 86f / 255f, 1.0f);
-					// Columns sit at x 12, 50 and 88, and rows at y 30, 57, 84, 111 and 138 before
-					// the slide offset.
-					shapeRenderer.rect(12 + i*38, animLvlSelectPanel.getHeight() - gameHeight + (30 + j*27), 36, 25);
-					index++;
+		// While the panel slides in, everything is shifted up by the part of the panel still
+		// above the screen; once the slide is done the offset is 0. Panel, grid and labels share
+		// this offset so the screen looks the same during and after the slide.
+		float offsetY = animLvlSelectPanel.getDone() ? 0 : animLvlSelectPanel.getHeight() - gameHeight;
+		
+		updateSquarePulse(delta);
+		
+		shapeRenderer.rect(0, offsetY, 136, gameHeight);
+		shapeRenderer.setColor(38f / 255f, 124f / 255f, 211f / 255f,1.0f);
+		shapeRenderer.rect(2, offsetY + 2, 132, gameHeight-4);
+		
+		int index = 0;
+
+		for (int j=0; j<5; j++){
+			for (int i=0; i<3; i++){
+				// Columns sit at x 12, 50 and 88, and rows at y 30, 57, 84, 111 and 138 before
+				// the slide offset.
+				float squareX = 12 + i*38;
+				float squareY = offsetY + (30 + j*27);
+				if (index > timePeriodMax){
+					shapeRenderer.setColor(64f / 255f, 64f / 255f, 64f / 255f, 1.0f);
+					shapeRenderer.rect(squareX, squareY, 36, 25);
 				}
+				else if(index == timePeriod){
+					shapeRenderer.setColor(247f / 255f, 243f / 255f, 0f / 255f, 1.0f);
+					// The origin (18, 12.5) is the square's centre, so squareMulti scales it
+					// about its middle.
+					shapeRenderer.rect(squareX, squareY, 18, 12.5f, 36, 25, squareMulti, squareMulti, 0);
+				}
+				else if(index == timePeriodMax){
+					shapeRenderer.setColor(0f / 255f, 46f / 255f, 86f / 255f, 1.0f);
+					shapeRenderer.rect(squareX, squareY, 36, 25);
+				}
+				else {
+					shapeRenderer.setColor(0f / 255f, 73f / 255f, 137f / 255f, 1.0f);
+					shapeRenderer.rect(squareX, squareY, 36, 25);
+				}
+				index++;
 			}
-		} else {
-			shapeRenderer.rect(0,0,136,gameHeight);
-			shapeRenderer.setColor(38f / 255f, 124f / 255f, 211f / 255f,1.0f);
-			shapeRenderer.rect(2, 2, 132, gameHeight-4);
-			
-			int index = 0;
-	
-			for (int j=0; j<5; j++){
-				for (int i=0; i<3; i++){
-					if (index > timePeriodMax){
-						shapeRenderer.setColor(64f / 255f, 64f / 255f, 64f / 255f, 1.0f);
-						shapeRenderer.rect(12 + i*38, (30 + j*27), 36, 25);						
-					}
-					else if(index == timePeriod){
-						shapeRenderer.setColor(247f / 255f, 243f / 255f, 0f / 255f, 1.0f);
-						// The origin (18, 12.5) is the square's centre, so squareMulti scales it
-						// about its middle.
-						shapeRenderer.rect(12 + i*38, (30 + j*27),18, 12.5f, 36, 25, squareMulti, squareMulti, 0);
-						// The step is per frame and not scaled by delta; only the single square
-						// matching timePeriod changes squareMulti, so it moves once per frame.
-						if (squareSizeUp){
-							if (squareMulti > 1.05)
-								squareSizeUp = false;							
-							else 
-								squareMulti += 0.0055;
-						} else {
-							if (squareMulti < 0.97)
-								squareSizeUp = true;
-							else
-								squareMulti -= 0.0045;
-						}						
-					}
-					else if(index == timePeriodMax){
-						shapeRenderer.setColor(0f / 255f, 46f / 255f, 86f / 255f, 1.0f);
-						shapeRenderer.rect(12 + i*38, (30 + j*27), 36, 25);						
-					}
-					else {
-						shapeRenderer.setColor(0f / 255f, 73f / 255f, 137f / 255f, 1.0f);
-						shapeRenderer.rect(12 + i*38, (30 + j*27), 36, 25);
-					}
-					index++;
-				}
-			}			
 		}
 		
 		shapeRenderer.end();
 		
 		batcher.begin();
 		
-		AssetLoader.font.draw(batcher, "SELECT LEVEL", 13, animLvlSelectPanel.getHeight() - gameHeight + 8);
-		
-		int index = 0;
+		AssetLoader.font.draw(batcher, "SELECT LEVEL", 13, offsetY + 8);
+		
+		index = 0;
 		for (int j=0; j<5; j++){
-			for (int i=0; i<3; i++){				
-				// Label index n is the 17 by 14 region at x = 17n on row 114 of the common
-				// texture. It is flipped vertically because the camera is y-down.
-				TextureRegion lvlNumber = new TextureRegion(AssetLoader.textureCommon, 0 + 17*index, 114, 17, 14);
-				lvlNumber.flip(false, true);
+			for (int i=0; i<3; i++){
 				// Levels past timePeriodMax get black labels; the others are drawn untinted.
 				if (index > timePeriodMax)
 					batcher.setColor(Color.BLACK);
 				else
 					batcher.setColor(Color.WHITE);
-				batcher.draw(lvlNumber,22 + i*38, animLvlSelectPanel.getHeight() - gameHeight + (35 + j*27));
+				batcher.draw(lvlNumbers[index], 22 + i*38, offsetY + (35 + j*27));
 				index++;
 			}
 		}
@@ -366,6 +347,10 @@
 		animLvlSelect = new AnimationHelper(0, 0, 0, 0, 0.30f,0.5f);
 
 		animLvlSelectPanel = new AnimationHelper(0, 0, 136, gameHeight, 0.25f);
+
+		// The highlighted level square restarts its pulse from rest on every visit.
+		squareMulti = 1.0f;
+		squareSizeUp = false;
 	}
 	
 	/**
@@ -389,6 +374,22 @@
 	}
 
 	
+	/**
+	 * Moves the highlighted level square's scale toward the current bound by a delta-scaled step,
+	 * clamping at the bound and reversing direction once it is reached.
+	 */
+	private void updateSquarePulse(float delta){
+		if (squareSizeUp){
+			squareMulti = Math.min(squareMulti + SQUARE_GROW_RATE * delta, SQUARE_MULTI_MAX);
+			if (squareMulti >= SQUARE_MULTI_MAX)
+				squareSizeUp = false;
+		} else {
+			squareMulti = Math.max(squareMulti - SQUARE_SHRINK_RATE * delta, SQUARE_MULTI_MIN);
+			if (squareMulti <= SQUARE_MULTI_MIN)
+				squareSizeUp = true;
+		}
+	}
+
 	private void initGameObjects() {
 		bird = myWorld.getBird();
 		scroller = myWorld.getScroller();
@@ -438,6 +439,14 @@
 		star = AssetLoader.star;
 		halfStar = AssetLoader.halfStar;
 		noStar = AssetLoader.noStar;
+
+		// Label index n is the 17 by 14 region at x = 17n on row 114 of the common texture. It
+		// is flipped vertically because the camera is y-down.
+		lvlNumbers = new TextureRegion[15];
+		for (int index = 0; index < lvlNumbers.length; index++){
+			lvlNumbers[index] = new TextureRegion(AssetLoader.textureCommon, 0 + 17*index, 114, 17, 14);
+			lvlNumbers[index].flip(false, true);
+		}
 	}
 
 	/**
